Once someone taps the camera or mic button for a meeting room, that choice is stored for the room and wins over the room's own default from then on. Tapping again only stores the opposite value, so nobody can go back to following the default, even if it changes later. Let users long-press either button to forget the stored choice for the current room and return at once to the room's default, with the icon matching. Camera and mic must reset independently, other rooms' choices must stay, and ordinary taps must work as before.

The camera button writes its state under a key built from the room id, so a room with id 42 gets `Video_42`. The class comment states the rule that follows: a stored choice for the room wins over the room's own default, for the camera and mic flags alike. That is reasonable for someone who always wants the camera off in one room, but it is a one-way door. The toggle only flips between values and stores the result, so no tap ever takes the room back to having no stored choice.

The practical effect appears when a default changes. Suppose room 42 has a camera default of 0 and the user taps once: the flag becomes 1 and `Video_42` holds 1. A second tap stores 0. That looks like the default again, but it is still a stored choice. If the room's default later becomes 1, the stored 0 keeps winning and the camera stays off. With the new gesture, a long press after the first tap deletes `Video_42` and sets the flag to the bean's value, 0. When the room is next loaded with a default of 1, nothing overrides it and the flag becomes 1.

I considered deleting the entry whenever a tap happens to land on the default value. That needs no new gesture, but it changes what an ordinary tap means: someone who deliberately picks "off" in a room whose default is currently off would lose that choice as soon as the default changes. Storing a special value such as -1 is no better, since the preference file would then hold something that only stands for absence. Deleting the key gives exactly the state of a room where the button was never tapped, so whatever reads that file needs no new case.

For the gesture I set the long-click listeners directly in `onCreateView`, next to where the two selectors get their selected state. An annotation would match the way clicks are wired, but this fragment has a `LinkMeetingFragment_ViewBinding` class in the source tree, and I would have to check whether it is regenerated on every build. Plain listeners avoid that dependency. They are anonymous classes, which need no newer language level.

The reset has to do three things together: remove the key, put the default from `chatroomsBean` into the cached flag, and redraw the icon. Removing only the key would leave the old flag in memory until the room is selected again, and the flag is probably what the host gets when the user enters. The icon methods treat only 1 as on, so a default of 0, or any unexpected value, correctly draws the disabled icon. I pass the cached flag to them so that icon and flag cannot disagree.

`chatroomsBean` can be null before any real room has been remembered. There is no key to delete and no default to read then, so the reset returns false. Android treats that as an unhandled long press and still delivers the click on release, which is what a long hold leads to today. With a remembered room the method returns true, so the release does not also toggle and store a fresh value right after the reset. This is the one difference users will notice: a slow press that used to count as a tap now resets. If nothing was stored, the reset does no harm and simply applies the default.

Camera and mic get separate methods, in line with the separate icon methods and keys. A shared helper would have to take the key prefix, the default, the field to write and the icon to draw, which is more machinery than two short bodies justify. The comments that describe the stored choice should also say how it ends.

A test should store 1 for room 42 with a default of 0, long-press the camera, and check that `Video_42` is absent, the flag is 0 and the disabled icon is drawn. It should also check that `Mic_42` and `Video_43` keep their values, that the mic behaves the same way, and that releasing the press writes nothing back. One more case should cover a long press with no room remembered, which must not crash and must report itself as unhandled.

@@ -38,7 +38,8 @@
  * info, invite and enter clicks to a registered listener. Selection arrives through
  * notifyCheckState or notifyEmptyListsState. These set the labels and the enter icon, remember the
  * room, and load the room's camera and mic flags. A choice stored for that room in an
- * account-specific SharedPreferences file wins over the room's own default. The refresh button
+ * account-specific SharedPreferences file wins over the room's own default until a long press on
+ * the camera or mic button removes that choice. The refresh button
  * spins its icon on a background thread until either notify call or onDestroyView clears the
  * volatile loading flag. Clicks reach the host only after registerListener.
  */
@@ -117,6 +118,20 @@
         selectorMic.setSelected(autoMute);
         boolean autoMuteVideo=PreferenceUtil.readBooleanValue("auto_mute_video",false);
         selectorVideo.setSelected(autoMuteVideo);
+        // A long press forgets the stored choice. A handled long press is not followed by a click,
+        // so the toggle does not store a new value right after the reset.
+        selectorVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetCaneraChoice();
+            }
+        });
+        selectorMic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetMicrophoneChoice();
+            }
+        });
         // commitAllowingStateLoss lets the transaction run even after state is saved, at the cost
         // of it being lost if the fragment is later restored.
         getChildFragmentManager().beginTransaction().replace(R.id.contentFrameLayout, chatHallFragment).
@@ -178,7 +193,7 @@
                 }
                 if (chatroomsBean!=null) {
                     // The key uses the room id, for example "Video_42", so each room keeps its own
-                    // camera choice.
+                    // camera choice. The entry stays until resetCaneraChoice removes it.
                     preferences.edit().putInt("Video_"+chatroomsBean.getChatroom_id(),cachIsOpenCanera).apply();
                     changeCaneraIcon(cachIsOpenCanera);
                 }
@@ -343,6 +358,33 @@
         } else {
             selectorMic.setImageResource(R.drawable.mic_unbale);
         }
+    }
+
+    /**
+     * Removes the stored camera choice of the remembered room and applies the room's own default.
+     * Returns false when no room is remembered, as there is nothing to reset then.
+     */
+    private boolean resetCaneraChoice() {
+        if (chatroomsBean == null) {
+            return false;
+        }
+        preferences.edit().remove("Video_"+chatroomsBean.getChatroom_id()).apply();
+        cachIsOpenCanera = chatroomsBean.getIsOpenCanera();
+        changeCaneraIcon(cachIsOpenCanera);
+        return true;
+    }
+
+    /**
+     * Does the same as resetCaneraChoice for the mic.
+     */
+    private boolean resetMicrophoneChoice() {
+        if (chatroomsBean == null) {
+            return false;
+        }
+        preferences.edit().remove("Mic_"+chatroomsBean.getChatroom_id()).apply();
+        cachIsOpenMicrophone = chatroomsBean.getIsOpenMicrophone();
+        changeMicrophoneIcon(cachIsOpenMicrophone);
+        return true;
     }
 
     /**
